The paged song grid only comes in one shape: two columns with ten items a page. A screen with room for three columns, or one that fits fewer rows, cannot use this adapter without either wasting space or cutting rows off. Let whoever creates the adapter choose how many columns and rows a page has, and have the page count and each page's contents follow that choice. A shape with less than one column or row should be refused straight away with an IllegalArgumentException. Screens that ask for nothing special must keep today's two-by-five pages.

The adapter fixes the shape of a page in several separate spots. The page count compares the list size with 10 and divides by 10d, the slice for a page starts at index * 10 and ends ten later, and the GridLayoutManager is built with a span of 2. Nothing ties these numbers together except a comment saying that two columns at ten items gives five rows, and a caller has no way to influence any of them.

That is fine for one screen layout, but it makes the adapter unusable for another. On a wide panel three columns may be the natural fit, and ten items over three columns leaves a last row with a single entry on every full page. On a short panel five rows may not fit. The need is therefore for the shape as a whole to be a choice, not just for one of the numbers to move.

I let the caller give columns and rows, and derive the page size as their product. The alternative the code itself suggests is to expose the number of items per page, since 10 is the figure that appears most often. That would allow combinations such as ten items in three columns, where full pages come out ragged. With columns and rows as the inputs, a full page is always a complete rectangle, and the page count and the slices cannot drift away from the grid.

The shape goes in through a second constructor, not through a setter like the one that exists for the click listener. The page count depends on the shape, and a ViewPager expects the count to change only together with a notifyDataSetChanged call. The song list fragment also reads getCount() right after constructing the adapter and puts it into a text view, before it sets its listener. A setter called after that point would leave the displayed total wrong. Fixed at construction, the shape is final and every later reading of the count agrees.

The existing two-argument constructor stays and delegates with two columns and five rows, held in two private constants. The fragment's call, new RecyclerViewPagerAdapter(getActivity(),children), therefore compiles as it is and gets a page size of 10 and a span of 2, the values that are written out by hand today. I keep only the column count and the page size as fields, because the row count is not needed once the product is known.

Take 25 items. Under the present lines the count is ceil(25 / 10.0), which is 3, and page 2 runs from 20 to 30, clamped to 25, so it holds 5 items. With the default shape the new expressions give the same: pageSize is 10, the count is 3, and page 2 is still the slice from 20 to 25.

Now take the same 25 items with three columns and five rows, something that cannot be asked for today. The page size is 15, the count is ceil(25 / 15.0), which is 2, and page 1 begins at 15 and would end at 30, clamped to 25. It holds 10 items, which fill three rows of three and start a fourth. Page 0 holds the first 15 items in exactly five rows. The division stays in floating point because the list size is still cast to double, so dividing by an int page size does not truncate before the ceil.

The boundary cases keep their behaviour relative to the page size. A list that fits on one page, including an empty one, gives a count of 1 through the same <= comparison, and the branch on getCount() == 1 then hands over the whole list unsliced. With 15 items at three by five that means one page, where a strict comparison would also come to one through the ceil, so the edge is consistent either way. With 16 items the count becomes 2 and the second page holds a single item.

A zero or negative dimension needs a decision, because it would otherwise surface far from its cause. A zero row count makes the page size 0, so any non-empty list would be divided by zero in floating point, and the cast of the resulting infinity would turn the page count into the largest int. A zero column count would do the same to the page count, and GridLayoutManager rejects a span below one only when a page is being built. I refuse both in the constructor with an IllegalArgumentException that states the shape it was given, so the mistake shows up where it was made.

Several comments describe the fixed shape and would become false, so they have to change too. The file header speaks of pages of up to ten and a two-column grid, the note on the page count says ten items or fewer, and the worked example in the slicing code assumes ten. I keep the 25-item examples but say that they belong to the default shape, and add the three-by-five figure to the page count so that the dependence on the shape is visible.

Two things outside these lines still have to be checked before a screen picks another shape. The song row layout probably stretches to its cell, but its text may become cramped at three columns. The row holders should also be looked at for any assumption of ten items a page, for instance if they work out a running number. Neither affects screens that stay with the default.

A test should pin down the default first: 0, 10, 11 and 25 items give 1, 1, 2 and 3 pages. Then it should cover a custom shape: three by five gives 1 page for 15 items and 2 for 16 and 25. It should also check that zero or negative columns or rows throw, each on its own. For the slicing, inflating the last page of 25 items at three by five and asserting that its grid has a span of 3 and its adapter 10 rows would show that count, slice and layout follow the same shape, though that part probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Splits media items into ViewPager pages of up to ten, each shown as a two-column
- * FocusRecyclerView grid of song rows. Pages are inflated, filled by setupData with that page's
+ * Splits media items into ViewPager pages, each shown as a FocusRecyclerView grid of song rows.
+ * The grid has two columns and five rows, so ten items a page, unless the creator of the adapter
+ * chooses another shape. Pages are inflated, filled by setupData with that page's
  * slice, and removed in destroyItem. An optional click listener set from outside is handed to each
  * row holder, together with the page index.
  */
@@ -26,14 +27,43 @@
 
 public class RecyclerViewPagerAdapter extends PagerAdapter {
 
+    // Grid shape of a page when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     private Activity context;
     private List<MediaBrowserCompat.MediaItem> mediaItemList;
     private int mType;
     private OnItemClickListener<MediaBrowserCompat.MediaItem> onItemClickListener;
+    private final int columnCount;
+    // Items on a full page: columns times rows.
+    private final int pageSize;
 
+    /**
+     * Shows pages in the default grid of two columns by five rows.
+     */
     public RecyclerViewPagerAdapter(Activity context, List<MediaBrowserCompat.MediaItem> mediaItemList) {
+        this(context, mediaItemList, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows pages in a grid of the given shape. The shape is fixed for the life of the adapter,
+     * because the page count depends on it.
+     *
+     * @param columnCount columns on each page, at least 1
+     * @param rowCount    rows on a full page, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public RecyclerViewPagerAdapter(Activity context, List<MediaBrowserCompat.MediaItem> mediaItemList,
+                                    int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("A page needs at least one column and one row, got "
+                    + columnCount + " x " + rowCount);
+        }
         this.context = context;
         this.mediaItemList = mediaItemList;
+        this.columnCount = columnCount;
+        this.pageSize = columnCount * rowCount;
     }
 
     /**
@@ -45,12 +75,12 @@
     }
 
     /**
-     * Ten items or fewer, including none, give one page; 25 items give ceil(25 / 10.0) = 3 pages.
+     * A list that fits on one page, even an empty one, gives one page. In the default shape 25 items
+     * give ceil(25 / 10.0) = 3 pages; with three columns by five rows they give ceil(25 / 15.0) = 2.
      */
     @Override
     public int getCount() {
-        // 10 items per page
-        return mediaItemList.size() <= 10 ? 1 : (int) Math.ceil((double) mediaItemList.size() / 10d);
+        return mediaItemList.size() <= pageSize ? 1 : (int) Math.ceil((double) mediaItemList.size() / pageSize);
     }
 
     @Override
@@ -77,16 +107,16 @@
         if (getCount() == 1){
             itemList = mediaItemList;
         }else {
-            // With 25 items, page 2 begins at 20 and ends at 30, which is clamped to 25, so its
-            // slice holds 5 items.
-            int beginIndex = index * 10;
-            int endIndex = beginIndex + 10;
+            // With 25 items in the default shape, page 2 begins at 20 and ends at 30, which is
+            // clamped to 25, so its slice holds 5 items.
+            int beginIndex = index * pageSize;
+            int endIndex = beginIndex + pageSize;
             itemList = mediaItemList.subList(beginIndex, endIndex > mediaItemList.size() ? mediaItemList.size() : endIndex);
         }
         final FocusRecyclerView focusRecyclerView = (FocusRecyclerView) view.findViewById(R.id.id_recycler_view);
         focusRecyclerView.setFocusOutAble(true);
-        // Two columns at ten items per page gives five rows.
-        focusRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        // A full page holds columnCount times the row count, so its last row is always complete.
+        focusRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
         focusRecyclerView.setAdapter(new BaseAdapter<>(context, itemList, R.layout.item_songlist, new HolderFactory() {
             @Override
             public BaseHolder newBaseHolder(View itemView) {
